The favourites tests tap a row to open its recipe only while the list is still untouched, and they judge a removal only on the screen where it was made. A row that moves up after a removal could open the wrong recipe, or a removed favourite could come back on the next visit, and nothing would fail. Please cover both: moved rows open their own recipe, and removals hold when favourites is opened again, including when the list has become empty. Also check that a removed recipe can be liked again and returns.

The test that opens a recipe taps row 2 while all three liked recipes are still listed, and expects Cheese Toast. Only after that does it call removeRow(main, 1). So the tap that opens a recipe is only ever tried when a row's position is still the one it was first bound with. The comment that follows speaks of the row that moved into the removed one's place, but in terms of what it removes, not what it opens.

That matters because a row's tap handler and its remove button can go wrong separately. If a handler kept the position it was bound with, and the list only announced the removed item, the rows below would move up without being bound again. Take Apple Pie, Bean Soup and Cheese Toast with the first one removed. Bean Soup now sits at position 0 but would still act as position 1 and open Cheese Toast, while Cheese Toast would reach past the end. I don't know that the adapter does this, and it probably doesn't, but the present order of steps would not notice.

The second gap is about how long a removal lasts. The test for a single favourite removes it, then checks the adapter count, the stored favourites and the empty screen, all against the same MainActivity. It never opens favourites afresh. The dao check covers the stored side, yet the loading path of a new screen after a removal is a separate step, and it is the one a user meets on the next visit.

There is a third point close to this one. An empty result from dao.getFavorites() looks the same whether the recipe lost its like or was deleted altogether. Taking a recipe out of favourites should only take away the like. I can tell the two apart by writing the recipe back as liked and opening the screen again. If dao.update changes only rows that already exist, as an update normally does, a deleted recipe will not reappear and the check fails.

For opening rows I want one helper that takes the activity and a position, taps that row, launches the intent that was started and returns the name on the recipe screen. Those steps already stand inline in the first test. Repeating them for every moved row would be noisy, so recipeOpenedBy takes them over and the first test calls it with position 2. The expected text is still Cheese Toast and the same views are involved, so that check loses nothing.

For the removal checks I add assertFavourites, which takes the screen and the expected recipes and compares both the stored ids and the displayed names. Taking Recipe values rather than two lists of strings keeps id and name together, and liked already hands back the recipe. I keep it to lists that have rows and have it expect the empty screen to be GONE. The empty case stays with the adapter's itemCount, as the single-favourite test does it, because I would rather not rely on what rowTexts reads from a list that may be hidden.

For the moved rows I use three recipes and remove position 0, so that both remaining rows change place. Position 0 must then open Bean Soup and position 1 must open Cheese Toast. With the stale handler described above, position 0 would give Cheese Toast and the test would fail there. Today no step would catch it. After both taps I check the favourites again, so that opening a recipe is also shown to leave the likes alone.

For opening again I call openFavorites a second time, which gives a fresh screen, rather than switching fragments within the same activity. Its wait could be satisfied by a view that is on its way out, and the test might then read the old rows. In the new case c is removed from position 2, and a and b must remain both on the first screen and on the next one. Then c is written back as liked, and a third opening must show a, b and c.

I pick the last recipe for that round trip on purpose. The favourites seem to come back in stored order, and c belongs at the end whether the update keeps its place or moves it there. The test therefore speaks only about the like and does not pin an ordering detail by accident. The single-favourite test gets the matching empty case: after its present checks, a newly opened screen must have an itemCount of 0 and show the empty screen.

The comment at the top of the tests describes what they check, so it should also mention which recipe a tapped row opens and what the screen shows when opened again. Nothing in the app itself needs to change for this. If one of the new cases fails, that points to a real fault in the favourites screen rather than to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen and its query. Recipes are stored and liked straight
  * through the DAO, and the main screen is switched to favourites. The tests then check the rows,
- * the empty screen and the stored likes after taps on remove buttons and rows. removeRow's frame()
- * call lets the rows be laid out again between steps.
+ * the empty screen and the stored likes after taps on remove buttons and rows, which recipe a
+ * tapped row opens, and what the screen shows when it is opened again. removeRow's frame() call
+ * lets the rows be laid out again between steps.
  */
 package by.pelnovia.recipes
 
@@ -60,6 +61,20 @@
         frame()
     }
 
+    /** Taps the row at [position], launches the activity it starts and returns the recipe name shown there. */
+    private fun recipeOpenedBy(main: MainActivity, position: Int): String {
+        list(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val recipe = launch(RecipeActivity::class.java, shadowOf(main).nextStartedActivity)
+        return recipe.findViewById<TextView>(R.id.recipeName).text.toString()
+    }
+
+    /** Checks that the stored likes and the rows are both exactly [expected], which must not be empty. */
+    private fun assertFavourites(main: MainActivity, vararg expected: Recipe) {
+        assertEquals(expected.map { it.id }, dao.getFavorites().map { it.id })
+        assertEquals(expected.map { it.name }, rowTexts(list(main), R.id.item_name))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyScreen).visibility)
+    }
+
     @Test
     fun favouritesListLikedRecipesRemoveThemAndOpenThem() {
         // Stored in the order a, n, b, c; only the three liked recipes may appear, in the order a,
@@ -80,11 +95,8 @@
         assertEquals(listOf("100 kcal ", "100 kcal ", "100 kcal "), rowTexts(list, R.id.item_calories))
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyScreen).visibility)
 
-        // Tapping row 2 starts an activity; launching that intent shows that it opens Cheese
-        // Toast.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val recipe = launch(RecipeActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals("Cheese Toast", recipe.findViewById<TextView>(R.id.recipeName).text.toString())
+        // Tapping row 2 of the untouched list opens Cheese Toast.
+        assertEquals("Cheese Toast", recipeOpenedBy(main, 2))
 
         // The middle row, then the row that moved into its place: each removes its own recipe.
         removeRow(main, 1)
@@ -115,6 +127,21 @@
     }
 
     @Test
+    fun rowsThatMoveUpAfterARemovalOpenTheirOwnRecipe() {
+        liked("a", "Apple Pie", 4, "apple")
+        val b = liked("b", "Bean Soup", 0, "beans")
+        val c = liked("c", "Cheese Toast", 6, "cheese")
+        val main = openFavorites()
+
+        // Without the first row, both remaining rows stand one position higher than before.
+        removeRow(main, 0)
+        assertEquals("Bean Soup", recipeOpenedBy(main, 0))
+        assertEquals("Cheese Toast", recipeOpenedBy(main, 1))
+        // Opening a recipe must not touch the likes.
+        assertFavourites(main, b, c)
+    }
+
+    @Test
     fun removingTheOnlyFavouriteShowsTheEmptyScreen() {
         liked("a", "Apple Pie", 4, "apple")
         val main = openFavorites()
@@ -125,6 +152,28 @@
         assertEquals(0, list(main).adapter!!.itemCount)
         assertTrue(dao.getFavorites().isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyScreen).visibility)
+
+        // Opened again, the screen comes up empty as well.
+        val reopened = openFavorites()
+        assertEquals(0, list(reopened).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.emptyScreen).visibility)
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneUntilItIsLikedAgain() {
+        val a = liked("a", "Apple Pie", 4, "apple")
+        val b = liked("b", "Bean Soup", 0, "beans")
+        val c = liked("c", "Cheese Toast", 6, "cheese")
+        val main = openFavorites()
+        removeRow(main, 2)
+        assertFavourites(main, a, b)
+        // A newly opened screen loads the same two recipes.
+        assertFavourites(openFavorites(), a, b)
+
+        // Removing took only the like, not the recipe, so liking it again brings it back.
+        c.isLiked = true
+        dao.update(c)
+        assertFavourites(openFavorites(), a, b, c)
     }
 
     @Test
